The select-playlist screen can only publish a playlist when its content has changed since the last upload. If the stored MD5 tag matches the current content, nothing is sent. That happens even when the user deliberately wants to publish the same playlist again, for example after the server copy was lost or a previous upload failed after the tag was saved. Callers need a way to ask for the upload to be sent regardless of the stored tag. Existing callers and the load screen must behave exactly as they do now.

In upload mode, call() loads the playlist and its episode ids. When episodes come back, it fills pendingItems and builds an UploadPlaylistObject from the playlist, the pending episodes and the selected podcasts. It serializes that object with Gson and hashes the result with CryptoUtils.md5. It then compares the hash with PlaylistRepository.getLastPlaylistMd5Tag(playlistId). Only when the tag is null or differs from the new hash does it post TaskRunnable4(outerObj2, 29) to the main thread and call uploadPlaylist2. In every other case the branch quietly skips the upload and still sets status to 0.

That comparison is the only gate, and nothing the caller passes can open it. Both fields that steer call(), mode and playlistId, are fixed by the constructor. The Integer argument is cast and then ignored. So a caller that knows the stored tag is stale has no way to get the content sent. A stale tag can come from a server-side reset, or from an upload that failed after the tag was written. The user sees a 0 result and no upload.

I want an explicit option on the task rather than a reinterpretation of the ignored Integer input. The current callers pass whatever their map stream produces as that input, and I don't know what value that is. Giving it meaning could change behaviour for them silently. A constructor flag is visible at the call site and cannot be triggered by accident.

To stay compatible, I keep the three-argument constructor and its odd argument order (playlistId, mode, owner). It delegates to a new four-argument constructor with the flag set to false. PlaylistActivity builds the task with mode 1 and SelectPlaylistActivity with mode 2, both through the three-argument form. Both keep compiling and get identical behaviour. The new field, forceUpload, is public final like the other three and is documented as read only by upload mode. The load branch and perform() never look at it.

Inside call() I copy the field into a local next to the others, matching the existing habit of reading this.mode, this.playlistId and this.owner into locals first. In the upload branch I compute whether the content changed, using exactly the present condition. I then upload when it changed or when the flag is set. When the flag alone causes the upload, I log that fact so the forced path is distinguishable from a normal one in the debug output.

I considered letting the flag skip the hashing entirely. That would be wrong for two reasons. The hash is also logged next to the last tag, which is useful for diagnosing exactly the stale-tag situation the flag exists for. And uploadPlaylist2 probably stores the new tag afterwards, so the flow should not change shape. The null-hash case stays as it is: a null newMd5 still returns null before the comparison, forced or not. A null hash signals that serialization or hashing went wrong, and forcing an upload of content we could not even hash is not what the option promises. The javadoc therefore says an unchanged hash no longer stops the upload, not that hashing is skipped.

Everything else in the branch stays put. A negative id still shows the invalid-param toast and returns 0. A missing playlist still returns 0. An empty episode-id list still yields 2, and the podcast reload afterwards is untouched. The flag only matters once episodes have loaded and a non-null hash exists. Status 0 is still set whether or not an upload happened, so the return values don't change.

Two examples show the difference. Say the stored tag is "abc" and the freshly computed hash is also "abc". Today changed is false, no runnable is posted, uploadPlaylist2 is not called, and call() returns 0. With the flag false the new code does the same. With the flag true it logs the forced upload, posts TaskRunnable4(outerObj2, 29), calls uploadPlaylist2 with the playlist, pendingItems and selectedItems, and returns 0. If the stored tag is null, both old and new code upload regardless of the flag, because changed is already true.

Comments need mending where the change makes them false. The file header says the task uploads only when the hash differs from the stored tag, and the inline comment says "only upload when the content changed". Both get the forced case added. The constructor javadoc keeps its note about argument order, and the new constructor's javadoc points to the same order so nobody swaps playlistId and mode.

A test should pin down four things. First, with the three-argument constructor and a matching tag, uploadPlaylist2 is never invoked. Second, with forceUpload true and a matching tag, it is invoked exactly once and the result is 0. Third, with forceUpload true and a null hash, call() still returns null without uploading. Fourth, load mode with forceUpload true returns the same codes (0, 1 or 3) as without it.

@@ -4,7 +4,8 @@
  * its episode ids, the episodes, their play positions and the playlist's podcasts from the
  * repository, refills lists owned by the activity, and returns a status code. In upload mode it
  * does similar loading for a select-playlist screen, hashes the upload payload with MD5 and
- * uploads only when that hash differs from the last stored tag.
+ * uploads only when that hash differs from the last stored tag, unless the caller asked for the
+ * upload to be sent regardless of the tag.
  */
 package unnamed;
 
@@ -41,15 +42,29 @@
      * Used as the playlist id in call() and the sheet state in perform().
      */
     public final int playlistId;
+    /**
+     * When true, upload mode sends the playlist even if its MD5 hash matches the last stored tag.
+     * Load mode and perform() do not read it.
+     */
+    public final boolean forceUpload;
 
     /**
      * The first argument becomes playlistId and the second becomes mode, an order different from
-     * the field declarations.
+     * the field declarations. Uploads are sent only when the content changed.
      */
     public PlaylistTask2(int playlistId, int mode, Object owner) {
+        this(playlistId, mode, owner, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. With forceUpload set, an unchanged
+     * MD5 hash no longer stops the upload; a null hash still returns null without uploading.
+     */
+    public PlaylistTask2(int playlistId, int mode, Object owner, boolean forceUpload) {
         this.mode = mode;
         this.owner = owner;
         this.playlistId = playlistId;
+        this.forceUpload = forceUpload;
     }
 
     @Override
@@ -65,6 +80,7 @@
         int status = 1;
         int playlistId = this.playlistId;
         Object owner = this.owner;
+        boolean forceUpload = this.forceUpload;
         switch (mode) {
             case 1:
                 PlaylistActivity outerObj = (PlaylistActivity) owner;
@@ -153,8 +169,13 @@
                                         Logger2.d("upload public playlist nothing to send");
                                         return null;
                                     }
-                                    // only upload when the content changed since the last upload
-                                    if (lastMd5Tag == null || !lastMd5Tag.equals(newMd5)) {
+                                    // Upload when the content changed since the last upload, or
+                                    // regardless of the stored tag when the caller forces it.
+                                    boolean changed = lastMd5Tag == null || !lastMd5Tag.equals(newMd5);
+                                    if (forceUpload && !changed) {
+                                        Logger2.d("upload public playlist unchanged, forced upload");
+                                    }
+                                    if (changed || forceUpload) {
                                         // The runnable is posted to the main thread before the
                                         // upload call runs on the current thread.
                                         MainThreadPoster.postToMainThread(new TaskRunnable4(outerObj2, 29));
